The shared background pools for account manager calls, live requests, view dispatching and delayed actions are created on first request and then live as long as the process. The class comment admits that nothing shuts them down, so an app that closes its session has no clean way to stop that work.

Callers need a way to stop these four pools within a time limit and learn whether the work finished. Actions still waiting for their delay should be cancelled, and nobody should be left waiting on a dropped task. Later requests must get a working pool again. The main thread and serial executors stay untouched.

The class comment states the situation plainly: each executor is created on its first request and then reused, and nothing here shuts them down. That suits a process that is always busy, but it leaves no orderly end. Worker threads stay around, queued work runs on after a session closes, and a delayed action can still fire when the screens or connection it was meant for are gone.

A caller cannot safely fix this from outside. The getters hand out the shared instance, so someone could call shutdown on what they receive, but the static field would still hold that instance. The delayed action getter shows why this is bad: it creates a pool only when the field is null, so after an outside shutdown it would keep returning a dead pool that rejects every new action. Only this class can clear the field, so the operation belongs here.

I want one public operation, shutdownBackgroundExecutors, which takes a timeout and a unit. It covers the account manager, live, view dispatcher and delayed action pools. It returns true when all of them finish in time and false when time runs out first. The boolean matters because a caller closing a session probably wants to know whether its last requests went out or were cut short.

The first step is to detach the pools. A synchronized helper collects the ones that exist and sets their fields to null. It takes the same class lock as the getters, so a getter sees either the old pool before detachment or an empty field afterwards, in which case it creates a fresh pool. That is what makes the class usable again after a shutdown, with no separate restart step. A pool that nobody has requested is simply skipped, so stopping never starts threads just to stop them.

Detaching is the only part that runs under the lock. It would be simpler to make the whole operation synchronized, but that would be a trap: a task still draining may ask this class for an executor, and it would block on the lock while the shutdown waited for that same task. The wait would then always burn the full timeout. With the lock released first, such a task gets its executor and can finish.

Next I call shutdown on every detached pool before waiting on any. If I shut down and waited one pool at a time, the later pools would keep accepting work while the first drained. The timeout is also shared through one deadline rather than applied to each pool; otherwise a caller asking for five seconds could wait twenty with four pools. I compute the remaining time as the deadline minus System.nanoTime(), which stays correct even for a huge timeout that wraps the sum. Once the deadline has passed, the remainder is zero or negative and awaitTermination just reports the current state.

The delayed action pool needs special care. It is created today through Executors.newScheduledThreadPool with one core thread, and the standard default is that one-shot delayed tasks still run after shutdown. So an orderly shutdown of that pool can take as long as its longest pending delay. I therefore construct the ScheduledThreadPoolExecutor directly, with the same single core thread and the same ExecuteActionAfterDelayThreadFactory, and set its policy so that waiting actions are cancelled at shutdown. The getter's return type stays ScheduledExecutorService, and the policy has no effect until the pool is shut down.

Take an action scheduled ten minutes ahead and a shutdown with a five second limit. With the pool as it is created now, calling shutdown on it and waiting five seconds gives false, because the action is still held in the queue. With the policy set, the action is cancelled at the moment of shutdown, the idle pool terminates almost at once, and the operation returns true if nothing else is busy. Calling shutdownNow on this pool instead would also drop the action, but it would interrupt an action already running, which deserves the same grace as the other work.

A second example shows the shared limit. Suppose a live task needs three more seconds, a view dispatcher task needs eight, and the caller allows five. The live pool finishes at about three seconds, leaving about two for the view dispatcher, which is not done by then. The view dispatcher task is interrupted and the result is false. The next request for either pool gets a new instance, because both fields were emptied at the start.

What happens to leftovers matters as much as the waiting. shutdownNow returns the tasks that never started, and it does not complete their futures. Anyone blocked in get on one of those would wait forever. WebSocketTransport submits to the live pool and keeps the returned Future, so this is a realistic case. The helper therefore cancels each returned task that is itself a Future, which makes get throw CancellationException. Plain runnables handed to execute have no future to cancel and are just dropped.

I put that cleanup in a finally block. If the calling thread is interrupted while waiting, awaitTermination throws InterruptedException, and without the finally the detached pools could keep running with no field left pointing at them. With it, the remaining work is interrupted and cancelled before the exception reaches the caller. For pools that have already terminated, shutdownNow returns an empty list, so running it over all of them is harmless.

The main thread executor stays out, since the platform owns that thread. The serial executors stay out too: CreateTabsAsyncTask, XoneDialogFragment and XOnePhotoView use them for interface work, and I would not assume that CustomSerialExecutor offers any shutdown of its own. They probably run their tasks on some other pool, so it still has to be checked that they do not hold on to a view dispatcher pool across a shutdown. The comments should say that they are left as they are.

Some limits belong in the documentation. A caller that fetched a pool just before the shutdown and submits afterwards gets a rejection, so references should not be kept; RestJsonTransport takes the live pool into a local variable, which is fine as long as it is short-lived. Calling this from a task inside one of the pools means waiting for oneself until the limit. Calling it on the main thread stalls any task that is waiting for that thread, so the timeout there should be short. A second caller arriving during a shutdown finds the fields empty and returns true at once, because it covers only the pools that exist at that moment.

Tests should pin down that a getter returns a different, working pool after shutdown, and that a shutdown with no pools created returns true. They should check that a long-delayed action is cancelled without using up the timeout, and that a task outlasting the limit is interrupted with false returned. Another case should queue a task behind a blocked one on the account manager pool, let time run out, and assert that get on the queued future throws CancellationException. Finally, a draining task that calls one of the getters should complete, which guards the decision not to wait under the lock.

@@ -2,6 +2,8 @@
 
 import com.pelvera.android.utils.ExceptionUtils;
 
+import java.util.ArrayList;
+import java.util.List;
 import java.util.concurrent.Callable;
 import java.util.concurrent.Executor;
 import java.util.concurrent.ExecutorService;
@@ -9,12 +11,19 @@
 import java.util.concurrent.Future;
 import java.util.concurrent.LinkedBlockingQueue;
 import java.util.concurrent.ScheduledExecutorService;
+import java.util.concurrent.ScheduledThreadPoolExecutor;
 import java.util.concurrent.ThreadFactory;
 import java.util.concurrent.ThreadPoolExecutor;
 import java.util.concurrent.TimeUnit;
 
 /**
- * Each executor is created on its first request and then reused. Nothing here shuts them down.
+ * Each executor is created on its first request and then reused. The account manager, live, view
+ * dispatcher and delayed action pools last until {@link #shutdownBackgroundExecutors}, after which
+ * the next request creates a new one. The main thread executor and the serial executors are never
+ * shut down.
+ *
+ * Ask for a pool each time it is needed instead of keeping a reference to it, because a pool that
+ * has been shut down rejects new tasks.
  */
 public class XOneExecutor {
   private static ExecutorService mainThreadExecutor;
@@ -30,6 +39,46 @@
   }
 
   /**
+   * Shuts down the account manager, live, view dispatcher and delayed action pools that exist at
+   * the time of the call. Tasks already running or queued may finish within the timeout, which all
+   * the pools share. Actions still waiting for their delay are cancelled at once. When the time
+   * runs out, running tasks are interrupted and queued ones are cancelled.
+   *
+   * The calling thread blocks meanwhile. Do not call this from a task of one of these pools, which
+   * would wait for itself. On the main thread use a short timeout, because tasks that wait for that
+   * thread cannot advance until this method returns.
+   *
+   * @param timeout The longest time to wait for all the pools together
+   * @param unit The unit of the timeout
+   * @return true if every pool finished its work, false if the time ran out first
+   * @throws InterruptedException If the calling thread is interrupted while waiting. The work that
+   *                              remains is interrupted or cancelled in that case too
+   */
+  public static boolean shutdownBackgroundExecutors(final long timeout, final TimeUnit unit)
+      throws InterruptedException {
+    final List<ExecutorService> executors = detachBackgroundExecutors();
+
+    // Every pool stops accepting tasks before the first wait, so they all drain in parallel.
+    for (ExecutorService executor : executors)
+      executor.shutdown();
+
+    final long deadline = System.nanoTime() + unit.toNanos(timeout);
+    boolean finished = true;
+    try {
+      for (ExecutorService executor : executors) {
+        // Once the deadline has passed this only reports whether the pool has terminated.
+        final long remaining = deadline - System.nanoTime();
+        if (!executor.awaitTermination(remaining, TimeUnit.NANOSECONDS))
+          finished = false;
+      }
+    } finally {
+      for (ExecutorService executor : executors)
+        cancelRemainingTasks(executor);
+    }
+    return finished;
+  }
+
+  /**
    * Permite crear acciones que deben corresponderse con el master thread de la aplicación y
    * espera hasta que esté finalizado para devolver el resultado de la ejecución correspondiente
    * @param callable La instancia con la logica a ejecutar dentro del thread prinicipal y que
@@ -118,7 +167,7 @@
 
   /**
    * Each getter holds its own serial executor, so message boxes, tab creation and background view
-   * loading never share a queue.
+   * loading never share a queue. {@link #shutdownBackgroundExecutors} leaves them as they are.
    */
   public static synchronized CustomSerialExecutor getInnerMessageBoxExecutor() {
 
@@ -130,9 +179,13 @@
 
   public static synchronized ScheduledExecutorService getExecuteActionAfterDelayExecutor() {
 
-    if (executeActionAfterDelayExecutor == null)
-      executeActionAfterDelayExecutor =
-          Executors.newScheduledThreadPool(1, new ExecuteActionAfterDelayThreadFactory());
+    if (executeActionAfterDelayExecutor == null) {
+      final ScheduledThreadPoolExecutor executor =
+          new ScheduledThreadPoolExecutor(1, new ExecuteActionAfterDelayThreadFactory());
+      // By default a pool that is shut down stays alive until its last pending delay has elapsed.
+      executor.setExecuteExistingDelayedTasksAfterShutdownPolicy(false);
+      executeActionAfterDelayExecutor = executor;
+    }
 
     return executeActionAfterDelayExecutor;
   }
@@ -156,4 +209,36 @@
       createTabsExecutor = new CustomSerialExecutor();
     return createTabsExecutor;
   }
+
+  /**
+   * Empties the fields of the background pools, so that the next request creates a new one. Only
+   * this step holds the class lock: a task that is still draining may call one of the getters.
+   * @return The pools that had been created, not yet shut down
+   */
+  private static synchronized List<ExecutorService> detachBackgroundExecutors() {
+    final List<ExecutorService> executors = new ArrayList<>();
+    if (accountManagerExecutor != null)
+      executors.add(accountManagerExecutor);
+    if (liveExecutorService != null)
+      executors.add(liveExecutorService);
+    if (viewDispatcherExecutorInstance != null)
+      executors.add(viewDispatcherExecutorInstance);
+    if (executeActionAfterDelayExecutor != null)
+      executors.add(executeActionAfterDelayExecutor);
+
+    accountManagerExecutor = null;
+    liveExecutorService = null;
+    viewDispatcherExecutorInstance = null;
+    executeActionAfterDelayExecutor = null;
+    return executors;
+  }
+
+  private static void cancelRemainingTasks(final ExecutorService executor) {
+    // shutdownNow does not complete the futures of the tasks it drops. Without the cancellation,
+    // a thread blocked in get() on one of them would wait forever.
+    for (Runnable task : executor.shutdownNow()) {
+      if (task instanceof Future)
+        ((Future<?>) task).cancel(false);
+    }
+  }
 }
